An entry without a payload shows whatever its recycled row displayed before, and tapping that row still reports the previous entry's action. Such a row should show none of the previous entry's data and report nothing when tapped. Progress rows without a payload never start their animation; they should always animate, and the animation should stop once the row is recycled. A tap on a row that no longer has an adapter position should not reach the callback either, because the screen would act on an entry that does not exist. Rows with a payload must look and report as they do today.

The cause sits at the top of onBindViewHolder. It reads the payload with getItem(position).item ?: return, so an entry with a null payload skips binding completely. For a newly created holder this is mostly harmless, because the row simply keeps what its layout defines. For a reused holder it is wrong, because the views and the click listener still belong to the entry that was bound before.

Take a header holder that is bound to an account with actions 3 and checked false, and then reused at position 5 for an entry whose payload is null. Under the present lines, chbMain keeps the earlier masked account and the earlier tag. A tap on vTitle runs the listener from the earlier bind, which reads adapterPosition at click time and combines it with the captured model. The callback therefore receives position 5 with TypeAction.ON, although the ON decision comes from a different entry.

The same early return affects the progress row in the opposite way. ProgressSmsViewHolder.bind() needs no data at all, yet it is called only when the payload is not null. A progress entry without a payload therefore shows a progressView whose animation nobody has started. The existing comment even states that progress rows are included in the unbound case, so this follows directly from the code.

There is a third gap in the same click path. Every listener passes adapterPosition straight to the callback. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter entry, for example while a removed row is still animating out. A tap on btnApply at that moment calls the callback with -1 and the item's actionStatus. SmsListFragment constructs the adapter with a callback that returns early in some cases, but whether it tolerates -1 would have to be checked, and the adapter should not send it in the first place.

The first and third problems come from the same missing rule: a row does not know which entry it currently shows, or whether it shows one at all. I want to put that rule in one place, so I introduce a small abstract holder, RowViewHolder, which is generic in the model type. It keeps the shown model, sets it in bind, and drops it in clear. Each concrete holder then only describes how to fill its views and how to blank them.

Clicks go through one function of that base class, reportClick. It returns at once when no model is shown, then reads adapterPosition, and calls the given lambda only if the position is not NO_POSITION. The lambda receives both the position and the shown model, so the header and wait rows choose their action from the current entry. In the header example, the reused row at position 5 now has an unchecked chbMain with empty text and a null tag, and a tap on it produces no callback. Before the reuse, the same header still reports ON.

I considered clearing the listeners with setOnClickListener(null) instead. That would work only if setDebouncedClickListener installs an ordinary click listener, which it probably does, but the adapter should not depend on it. Leaving the listener in place and having it check the shown model gives the right result either way. I also keep installing the listener on every bind with the 1200 ms value, because moving that call into an init block could change how the debounce behaves after a rebind.

Hiding the whole itemView for an entry without a payload would be shorter, but I reject it. The footer's button does not take its label from the payload, which is kept only as a tag, so hiding the row would remove something that is visible today. Clearing each row's own data is more precise. The footer drops its tag, the SMS row empties its three text views, and the wait row empties tvEmpty and hides btnApply.

Hiding btnApply is safe, because every bind of a wait row sets the visibility again from actionStatus. Its old label remains in the hidden button, but the next bind replaces the label before the button can appear. The header needs no special care either, since each bind assigns isChecked, tag and text.

Progress rows stay outside the new base class, because they have no model and report no clicks. onBindViewHolder handles them first and calls bind() whether or not there is a payload, which makes the old branch in the when redundant. Once the animation starts reliably, it also needs an end, so the holder gains a stop function that calls startStopAnim(false). I infer from the method name that false stops the animation, which is worth confirming in the view's code.

I stop the spinner in onViewRecycled rather than when the view is detached. RecyclerView can reattach a cached holder without binding it again, so a spinner that stops on detach and starts only on bind could come back motionless. A recycled holder, by contrast, is always bound before it is used again, and bind() restarts the animation. The cost is that a cached progress row may keep animating off screen for a short time, which is acceptable.

I do not clear the other rows on recycling. They have no running work, and onBindViewHolder either fills or clears them before they are shown again. Unchecking chbMain every time would also cause an extra state change for headers that are checked both before and after reuse. The empty row is not a RowViewHolder, so the safe cast skips it, and the text set at creation remains.

Compatibility is straightforward. The holders keep their names, their constructors and a bind function that accepts the same model type, and the adapter's constructor does not change. Entries with a payload go through the same assignments in the same order, and the decision between ADD, ON and OFF keeps its conditions. The callback merely stops receiving calls for rows that show no entry or have no position.

A test should bind one holder of each kind to a real payload, rebind it to an entry with a null payload, and check that the old data is gone and that a tap reports nothing. Binding a payload again must restore both the content and the callback, including a visible btnApply for any action other than DOC. A click on a holder that was never attached to a RecyclerView has NO_POSITION and should stay silent. For progress, the test should check that the animation starts with a null payload and stops in onViewRecycled.

@@ -2,9 +2,10 @@
  * Shows a list with mixed row kinds: account headers, SMS entries, footers, wait panels, an empty
  * notice and a progress spinner. Every list entry carries a TypeItem and an optional payload. The
  * TypeItem ordinal becomes the view type, onCreateViewHolder maps that view type back to a holder,
- * and onBindViewHolder casts the payload to the model that holder expects. Each clickable holder
- * reports the clicked adapter position and a TypeAction through the one callback passed to the
- * constructor.
+ * and onBindViewHolder casts the payload to the model that holder expects. A row whose entry has no
+ * payload is cleared, so a recycled holder never shows the data of an earlier entry. Each clickable
+ * holder reports the clicked adapter position and a TypeAction through the one callback passed to
+ * the constructor, but only while it shows an entry that still has a position.
  */
 package ru.cyritec.sms.presentation.adapter
 
@@ -40,16 +41,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An entry with a null payload is left unbound, and that includes progress rows. Empty
-        // rows have no branch here because their text is set when they are created.
-        val item = getItem(position).item ?: return
+        // A progress row needs no data, so it is started with or without a payload.
+        if (holder is ProgressSmsViewHolder) {
+            holder.bind()
+            return
+        }
+        val item = getItem(position).item
+        if (item == null) {
+            // The holder may come from another entry, so its old content has to go. Empty rows are
+            // skipped here and below because their text is set when they are created.
+            (holder as? RowViewHolder<*>)?.clear()
+            return
+        }
         when (holder) {
             is HeaderViewHolder -> holder.bind(item as HeaderSmsItem)
             is FooterViewHolder -> holder.bind(item as String)
             is SmsViewHolder -> holder.bind(item as SmsItem)
             is WaitViewHolder -> holder.bind(item as WaitItem)
-            is ProgressSmsViewHolder -> holder.bind()
-        }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Only the progress row has work running. The other rows are bound or cleared before they
+        // are shown again.
+        if (holder is ProgressSmsViewHolder) holder.stop()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,24 +129,64 @@
         }
     }
 
+    /**
+     * A row that shows the payload of one entry and remembers it, so that a click always belongs to
+     * the entry on screen.
+     */
+    abstract class RowViewHolder<T : Any>(root: View) : RecyclerView.ViewHolder(root) {
+
+        private var shown: T? = null
+
+        fun bind(model: T) {
+            shown = model
+            show(model)
+        }
+
+        /** Removes the data of the previous entry. Clicks are ignored until the next bind. */
+        fun clear() {
+            shown = null
+            showBlank()
+        }
+
+        protected abstract fun show(model: T)
+
+        protected abstract fun showBlank()
+
+        /**
+         * Passes the current position and model to [report]. Nothing is reported for a cleared row
+         * or for a row whose entry has already left the adapter.
+         */
+        protected fun reportClick(report: (position: Int, model: T) -> Unit) {
+            val model = shown ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) report(position, model)
+        }
+    }
+
     class WaitViewHolder(
         private val binding: ItemSmsWaitBinding,
         private val callback: (position: Int, type: TypeAction) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: WaitItem) {
+    ) : RowViewHolder<WaitItem>(binding.root) {
+
+        override fun show(model: WaitItem) {
             // title and btn are string resource ids, not text.
-            binding.tvEmpty.setText(item.title)
-            binding.btnApply.setText(item.btn)
+            binding.tvEmpty.setText(model.title)
+            binding.btnApply.setText(model.btn)
             // For DOC the button is hidden; every other action shows it.
             binding.btnApply.visibility =
-                if (item.actionStatus != TypeAction.DOC) View.VISIBLE else View.GONE
+                if (model.actionStatus != TypeAction.DOC) View.VISIBLE else View.GONE
             // The listener is set again on every bind with a 1200 ms debounce. It reads
             // adapterPosition when the click happens, so the position stays current after the list
             // shifts.
             binding.btnApply.setDebouncedClickListener({
-                callback(adapterPosition, item.actionStatus)
+                reportClick { position, shown -> callback(position, shown.actionStatus) }
             }, 1200L)
+        }
+
+        override fun showBlank() {
+            binding.tvEmpty.text = ""
+            // The next bind sets both the label and the visibility of the button again.
+            binding.btnApply.visibility = View.GONE
         }
     }
 
@@ -143,14 +199,18 @@
             // again.
             binding.progressView.startStopAnim(true)
         }
+
+        fun stop() {
+            binding.progressView.startStopAnim(false)
+        }
     }
 
     class HeaderViewHolder(
         private val binding: ItemSmsHeaderBinding,
         private val callback: (position: Int, type: TypeAction) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(model: HeaderSmsItem) {
+    ) : RowViewHolder<HeaderSmsItem>(binding.root) {
+
+        override fun show(model: HeaderSmsItem) {
             binding.chbMain.isChecked = model.checked
             // The tag keeps the raw account value, while the visible text shows the masked form.
             binding.chbMain.tag = model.account
@@ -159,41 +219,56 @@
             // With actions 3 and unchecked it sends ON. Any checked header sends OFF, whatever its
             // actions count.
             binding.vTitle.setDebouncedClickListener({
-                // An unchecked account without actions is added, otherwise it is toggled
-                callback(
-                    adapterPosition,
-                    if (model.actions == 0 && model.checked.not())
-                        TypeAction.ADD
-                    else if (model.checked.not())
-                        TypeAction.ON
-                    else
-                        TypeAction.OFF
-                )
+                reportClick { position, shown ->
+                    // An unchecked account without actions is added, otherwise it is toggled
+                    callback(
+                        position,
+                        if (shown.actions == 0 && shown.checked.not())
+                            TypeAction.ADD
+                        else if (shown.checked.not())
+                            TypeAction.ON
+                        else
+                            TypeAction.OFF
+                    )
+                }
             }, 1200L)
+        }
+
+        override fun showBlank() {
+            binding.chbMain.isChecked = false
+            binding.chbMain.tag = null
+            binding.chbMain.text = ""
         }
     }
 
     class FooterViewHolder(
         private val binding: ItemSmsFooterBinding,
         private val callback: (position: Int) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(model: String) {
+    ) : RowViewHolder<String>(binding.root) {
+
+        override fun show(model: String) {
             // The footer string payload is kept only as the button's tag and is not displayed.
             binding.btnAdd.tag = model
             binding.btnAdd.setDebouncedClickListener({
-                callback(adapterPosition)
+                reportClick { position, _ -> callback(position) }
             }, 1200L)
+        }
+
+        override fun showBlank() {
+            // The button's label does not come from the payload, so only the tag is dropped.
+            binding.btnAdd.tag = null
         }
     }
 
     class SmsViewHolder(
         private val binding: ItemSmsBinding,
         private val callback: (position: Int) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(model: SmsItem) = with(binding) {
-            tvEdit.setDebouncedClickListener({ callback.invoke(adapterPosition) }, 1200L)
+    ) : RowViewHolder<SmsItem>(binding.root) {
+
+        override fun show(model: SmsItem) = with(binding) {
+            tvEdit.setDebouncedClickListener({
+                reportClick { position, _ -> callback(position) }
+            }, 1200L)
             tvNumber.text = model.phone
             // With actions of 7 the row shows the "all" text. With actions of 3 it shows the
             // plural form for 3. With 0 or a negative value it shows the empty-actions text.
@@ -214,6 +289,12 @@
                 )
         }
 
+        override fun showBlank() {
+            binding.tvNumber.text = ""
+            binding.tvActions.text = ""
+            binding.tvPeriod.text = ""
+        }
+
         companion object {
 
             /**
